Reads from the memory mapped device do not make sure the requested number of bytes actually arrived. If the underlying read returns fewer bytes, the missing bytes are left over from whatever the pooled buffer held before. readb/readw/readl/readq then return a silently wrong value. A read should either deliver all requested bytes or fail with an IOException that says what happened.

The protected read(byte[] tab, int address, int len) seeks the calling thread's RandomAccessFile to address. It then makes a single call to read(tab, 0, len) and ignores the return value. The comment above that call already admits it: on a short read, the rest of the buffer keeps its earlier bytes. That matters because every caller passes the array of a pooled ByteBuffer. Those buffers are reused and only rewound, never cleared. A short read therefore leaves bytes from an unrelated earlier access in the tail of the buffer, and getInt or getLong decodes them as if they came from the device. An end-of-file result of -1 is swallowed the same way, and the caller gets stale bytes with no error at all.

Take an example. A thread earlier wrote 0x11223344 through writel, so the buffer holds 44 33 22 11. Later readl(offset) gets only two bytes, AA BB, from the device. Today the array is AA BB 22 11, and little-endian decoding returns 0x1122BBAA as if it were the register value. With the fix, read keeps asking for the remaining two bytes. If the device delivers them, the value is complete. If the device returns -1, an EOFException is raised instead.

I considered calling readFully on the RandomAccessFile, which does the looping for us. I prefer an explicit loop here for two reasons. First, it lets me report the address and how many of the requested bytes arrived, and that is what someone debugging a register access wants to see. Second, it keeps the file handle in one local variable instead of calling device.get() for every step. The ThreadLocal hands back the same handle within a thread, so this does not change which file is used. The loop advances the array offset by the bytes already read and requests only len - total. RandomAccessFile.read returns 0 only for a zero-length request, and the loop never makes one, so it cannot spin. A negative count ends it with the exception.

EOFException is an IOException, so readb, readw, readl and readq already catch it. They rethrow it as IOException with EXCEPTION_IOE_MM_READ and keep the EOFException as the cause. Their finally blocks still return the buffer to the pool. No signature changes, and the only difference a caller sees is that a short read now throws instead of returning a corrupted value. The javadoc @throws line and the outdated comment need to say this, and java.io.EOFException has to be imported.

A test should stub the RandomAccessFile to return the data in two chunks and check that readl assembles the full little-endian value. A second case should return -1 partway through and check that readl throws an IOException whose cause is an EOFException mentioning the address. A third case should show that a pooled buffer with old contents cannot leak into the result.

@@ -5,6 +5,7 @@
 import com.ixvario.libraries.com.utils.Pool;
 import com.ixvario.libraries.com.utils.PoolItemFactory;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -106,15 +107,25 @@
      * @param tab Stocking read values
      * @param address offset
      * @param len number of read values
-     * @throws IOException if error during read operation of native file.
+     * @throws IOException if error during read operation of native file, or an EOFException if
+     *         the device ends before len bytes could be read.
      */
     protected void read(byte[] tab, int address, int len) throws IOException {
+        final RandomAccessFile file = device.get();
         // Seek and read are two calls, and they pair up only because the file handle belongs to
         // this thread.
-        device.get().seek(address);
-        // The number of bytes actually read is not checked; on a short read the rest of the buffer
-        // keeps its earlier bytes.
-        device.get().read(tab, 0, len);
+        file.seek(address);
+        // A single read may return fewer bytes than asked; keep reading so that no byte of the
+        // buffer is left over from an earlier use of it.
+        int total = 0;
+        while (total < len) {
+            final int count = file.read(tab, total, len - total);
+            if (count < 0) {
+                throw new EOFException("End of device reached after " + total + " of " + len
+                        + " bytes at address " + address);
+            }
+            total += count;
+        }
     }
 
     /**
